Three waits in the self-employment tests, for the confirmation opening, its unchecked label and the return home after picking a legal form, time out silently, so the tests can pass without those steps happening. Each should fail the test and say what was awaited.

`waitFor` loops until `check` holds or 30 seconds have passed, and returns the same way in both cases. Its comment leaves the failure to the callers, who are meant to follow it with an assertion or a `!!`. Three callers do not really do that. The wait for `R.id.talbeNexFragment` is followed only by the definition of `action`. The wait for "Не проверено" is followed by `action()!!`, which proves that the button exists but not what it reads. The wait for `R.id.homeFragment` is followed by an assertion on `legalFormId`, which says nothing about the destination.

The label shows the effect best. Suppose the button already reads "Подтверждено" when the confirmation opens. Today the first label wait runs out its 30 seconds, the click goes ahead, the next wait is satisfied at once and `assertEquals` passes, although the unchecked state never appeared. With the new lines the same input fails before the click, with "Timed out waiting for the unchecked label". If the button reads "Не проверено" as expected, the loop ends, the final check holds and the test continues as it does now.

I could put a separate assertion after each of the three waits, but that would repeat every condition. Making every timeout fail would also work, but it would change the failure of waits whose next line already reports the actual value, such as the `assertEquals` on "Подтверждено". An optional description as the first parameter of `waitFor` avoids both: calls that pass only a trailing lambda still compile and behave as before, and a call that names what it awaits gets a failing timeout.

The condition has to be evaluated once more after the loop, because the loop can end on time just after the looper has made the condition true. That is safe here, since the three conditions only read state and nothing pumps the looper between a check that ends the loop by holding and the final evaluation. The comment on `waitFor` has to change too, because a timeout no longer always returns quietly.

@@ -63,14 +63,19 @@
     }
 
     /**
-     * Returns nothing on timeout; callers follow it with an assertion or a !! that fails if the
+     * With [awaited] given, a timeout fails the test and names what was awaited. Without it a
+     * timeout returns quietly; such callers follow it with an assertion or a !! that fails if the
      * condition never held.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(awaited: String? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end && !check()) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+        // Checked once more, as the last pump of the looper may have met the condition.
+        if (awaited != null) {
+            assertTrue("Timed out waiting for $awaited", check())
         }
     }
 
@@ -116,12 +121,12 @@
         (more()!!.getViewModel() as PageViewModel).onItemClick(legalRow()!!)
         // talbeNexFragment is the destination the legal status row leads to, the confirmation
         // screen.
-        waitFor { host.navController.currentDestination?.id == R.id.talbeNexFragment }
+        waitFor("the confirmation to open") { host.navController.currentDestination?.id == R.id.talbeNexFragment }
 
         val action = { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<TextView>(R.id.btnNext) }
-        // The btnNext label first reads the unchecked text; after the click it must switch to the
-        // confirmed text, and the server's user must be marked taxChecked.
-        waitFor { action()?.text?.toString() == "Не проверено" }
+        // The btnNext label must first read the unchecked text; after the click it must switch to
+        // the confirmed text, and the server's user must be marked taxChecked.
+        waitFor("the unchecked label") { action()?.text?.toString() == "Не проверено" }
         action()!!.performClick()
         waitFor { action()?.text?.toString() == "Подтверждено" }
         assertEquals("Подтверждено", action()!!.text.toString())
@@ -167,7 +172,7 @@
         // Takes the child at key 2's position in the server's legalForms map as that form's row,
         // so the list order must match the map's key order.
         list()!!.getChildAt(server.state.legalForms.keys.indexOf(2L)).performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.homeFragment }
+        waitFor("the return to home") { host.navController.currentDestination?.id == R.id.homeFragment }
         // Picking a form returns to home, and the server now records form 2 for the user.
         assertEquals(2L, user.legalFormId)
 
